Kiosk theme lookups are inconsistent about what happens when a theme-specific resource is missing. Boolean and dimension elements already fall back to the plain, unsuffixed name. Color elements, drawable elements, layout elements and the two action bar logos try only the suffixed name. As a result, a theme must duplicate every shared color, drawable, layout and logo under its own suffix, or callers get an exception, null or 0. Every element and icon lookup should prefer the themed name and otherwise fall back to the plain name, so that a theme only needs to define what it overrides.

The class builds resource names by joining a group, the public `resourceSuffix` (which is "_kiosk" by default) and a property. It then resolves the name in the app package. `getBooleanElement` and `getDimensionElement` each call `ResourceHelper.getResourceId` twice. The first call uses group+resourceSuffix+property. If that gives 0, the second call uses group+property. If neither name exists, the method returns false or 0. `getColorElementAsResource` makes only the first of those two calls.

`getColorElement`, `getDrawableElement`, `getDrawableElementAsResource` and `getLayoutElementAsResource` call `getIdentifier` directly, once, with the suffixed name. `getActionBarIcon` and `getMenuActionBarIcon` do the same with "actionbarlogo"/"actionbarlogominus8" or "menuactionbarlogo"/"menuactionbarlogominus8" plus the suffix.

So the fallback idea exists in the class, but only two of the nine lookups use it. The header comment even states the asymmetry: the color lookups make no second try.

The practical effect shows with a concrete case. Suppose a shared color "btn_bg" exists and there is no "btn_kiosk_bg". Today `getColorElement("btn", "_bg")` gets id 0 from `getIdentifier`, and `getColor(0)` throws `Resources.NotFoundException` at the caller. `getColorElementAsResource("btn", "_bg")` returns 0. Now suppose a drawable "btn_bg" exists with no themed variant. `getDrawableElement` returns null and `getDrawableElementAsResource` returns 0. After the change, both color calls resolve to the "btn_bg" color and both drawable calls resolve to the "btn_bg" drawable. The same holds for layouts. The action bar logo on a large screen would be "actionbarlogo_kiosk" when that exists and "actionbarlogo" otherwise.

I want the fallback written once instead of copied into seven more methods. The existing methods use two lookup mechanisms, though. Boolean, dimension and color-as-resource go through `ResourceHelper.getResourceId(psCommon.INSTANCE, resources, name, type)`. Color, drawable, layout and icons go through `Resources.getIdentifier(name, type, packageName)`. `ResourceHelper` probably wraps `getIdentifier`, but it may add its own handling, and I should not assume the two are interchangeable. Routing every method through one of them could quietly change the results of methods whose lookup is not broken.

For that reason I add two small private helpers, one per mechanism. Each tries the suffixed name first. If that id is 0, it tries group+property, and it returns 0 when neither exists. Each method keeps the mechanism it uses today. Only the fallback is new.

I considered passing the lookup strategy as a parameter to a single helper. With two call shapes, that is more ceremony than it saves. I also considered making the color path throw its own exception when both names are missing. I am not doing that. `getColorElement` declares `Resources.NotFoundException`, and its callers may rely on the exception coming from `getColor(0)` exactly as it does now. So it still hands the id, 0 included, to `getColorResource`. When nothing is found, the exception is the same one thrown the same way.

The two icon methods fit the same pattern if I treat the screen-class prefix as the group and use an empty property. "actionbarlogo" + "_kiosk" + "" is "actionbarlogo_kiosk", which is exactly the name used today, and the fallback becomes "actionbarlogo". I deliberately do not add a second fallback from the minus8 name to the plus8 name. That is a separate design question about screen classes and not part of making the suffix optional.

In the drawable-returning methods I also stop passing a zero id into `loadDrawable`. Today a missing name reaches `AppCompatDrawableManager.getDrawable(context, 0)`, which probably throws. The catch block then swallows the exception and the method returns null. With the helper returning 0 for "neither exists", I check for 0 and leave `retValue` null without making the call. The observable result is the same null, and the try/catch still wraps both the lookup and the load, so an exception from either still ends in null.

For `getDrawableElementAsResource` and `getLayoutElementAsResource`, the helper call sits inside the existing try. Their contract stays the same: an id, or 0 when the name is unknown or the lookup throws.

There is an edge case when `resourceSuffix` has been reassigned to an empty string. The suffixed and plain names are then identical, and a second lookup would repeat the first. Both helpers compare the two names and skip the second lookup when they match. That saves a wasted call and gives the same answer. The suffix is read inside the helper at call time, as it was read inside each method before. The field's javadoc claim that reassigning it redirects later lookups stays true.

`getBooleanElement` and `getDimensionElement` already behave this way. Moving them onto the `ResourceHelper` helper changes nothing for them: the same two names, the same order, the same false and 0 at the end. `getColorElementAsResource` gains the second try through the same mechanism it already uses.

Several comments become false and need rewriting. These are the header sentence about which lookups retry, the note in `getColorElement` that says it has no fallback, the note in `getColorElementAsResource` about returning 0 when the suffixed name is absent, the comment in `getActionBarIcon` that names only the suffixed resources, and the boolean comment that points to "the fallback below". The rest of the header, about drawables and layouts catching exceptions and returning null or 0, still holds.

Callers will notice only one kind of change. Lookups that used to fail now succeed when a plain resource exists. `getColorElement` no longer throws, `getColorElementAsResource`, `getDrawableElementAsResource` and `getLayoutElementAsResource` return a nonzero id, and the drawable and icon methods return a drawable instead of null. Where a themed resource exists, it still wins, so existing kiosk themes resolve exactly as before.

A test should pin down several cases with resource fixtures. With both "grp_kiosk_x" and "grp_x" present, every method returns the themed value. With only "grp_x" present, every method returns the plain value, including `getColorElement`, which previously threw. With neither present, `getColorElement` still throws `Resources.NotFoundException`, the boolean gives false, the dimension and id methods give 0, and the drawable and icon methods give null. With `resourceSuffix` set to "", a present "grp_x" is found by the first lookup. For the icons, one case should check that a missing "actionbarlogo_kiosk" with a present "actionbarlogo" yields a drawable when `pBasics.isPlus8Inch()` is true.

@@ -2,8 +2,9 @@
  * Resolves kiosk-theme resources at run time by building resource names and looking them up in the
  * app package through the context held by psCommon.INSTANCE. Each element lookup joins a group,
  * the text in resourceSuffix and a property into one name, then turns the id it finds into a value
- * through the small get...Resource and loadDrawable wrappers. Boolean and dimension lookups retry
- * the name without the suffix and end with false or 0, while the color lookups make no second try.
+ * through the small get...Resource and loadDrawable wrappers. Every element lookup, and the two
+ * action bar icons, retries the name without the suffix when the suffixed one is absent; boolean
+ * and dimension lookups then end with false or 0, while getColorElement still throws.
  * Drawable and layout lookups catch exceptions and return null or 0. All members are static, share
  * only resourceSuffix and need no call order.
  */
@@ -45,33 +46,58 @@
 		return AppCompatDrawableManager.get().getDrawable(psCommon.INSTANCE.getContext(), id);
 	}
 
+	/**
+	 * Looks up an element id through ResourceHelper, first as group+resourceSuffix+property and,
+	 * when that gives 0, as group+property. Returns 0 when neither name exists.
+	 */
+	private static int findElementResourceId(String group, String property, String type) {
+		String resourceName = group+resourceSuffix+property;
+		int result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, type);
+		if (result!=0) return result;
+
+		// Fall back to the name without the theme suffix
+		String fallbackName = group+property;
+		if (fallbackName.equals(resourceName)) return 0;
+		return  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), fallbackName, type);
+	}
+
+	/**
+	 * Same naming and fallback as findElementResourceId, but resolved through getIdentifier in the
+	 * app package. Returns 0 when neither name exists.
+	 */
+	private static int findElementIdentifier(String group, String property, String type) {
+		Resources resources = psCommon.INSTANCE.getContext().getResources();
+		String packageName = psCommon.INSTANCE.getContext().getPackageName();
+		String resourceName = group+resourceSuffix+property;
+		int result = resources.getIdentifier(resourceName, type, packageName);
+		if (result!=0) return result;
+
+		// Fall back to the name without the theme suffix
+		String fallbackName = group+property;
+		if (fallbackName.equals(resourceName)) return 0;
+		return resources.getIdentifier(fallbackName, type, packageName);
+	}
+
 	public static Drawable getActionBarIcon() {
 		Drawable retValue = null;
-		String resourceName = "";
-		// Picks the name by screen class: "actionbarlogo_kiosk" when pBasics.isPlus8Inch() is
-		// true, otherwise "actionbarlogominus8_kiosk".
+		String resourceBase = "";
+		// Picks the base name by screen class: "actionbarlogo" when pBasics.isPlus8Inch() is true,
+		// otherwise "actionbarlogominus8". The suffixed name, such as "actionbarlogo_kiosk", is
+		// tried first and the plain base name second.
 		if (pBasics.isPlus8Inch())
-			resourceName = "actionbarlogo"+ resourceSuffix;
+			resourceBase = "actionbarlogo";
 		else
-			resourceName = "actionbarlogominus8"+resourceSuffix;
-		// getIdentifier yields 0 for an unknown name; an exception raised while looking up or
-		// loading is caught here, so the method returns null.
-		try  {retValue = loadDrawable(psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "drawable", psCommon.INSTANCE.getContext().getPackageName()));} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
+			resourceBase = "actionbarlogominus8";
+		// A zero id means neither name exists and leaves null; an exception raised while looking
+		// up or loading is caught here, so the method also returns null.
+		try  {int id = findElementIdentifier(resourceBase, "", "drawable"); if (id!=0) retValue = loadDrawable(id);} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
 		return retValue;
 	}
 
 	public static boolean getBooleanElement(String group, String property) throws Resources.NotFoundException {
-		int result = 0;
-		// For group "btn" and property "_on" the first name is "btn_kiosk_on" and the fallback
-		// below is "btn_on"; a zero id from ResourceHelper.getResourceId counts as not found.
-		String resourceName = group+resourceSuffix+property;
-
-		result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "bool");
-		if (result!=0) return getBooleanResource(result);
-
-		// Fall back to the name without the theme suffix
-		resourceName = group+property;
-		result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "bool");
+		// For group "btn" and property "_on" the first name is "btn_kiosk_on" and the fallback is
+		// "btn_on"; a zero id from ResourceHelper.getResourceId counts as not found.
+		int result = findElementResourceId(group, property, "bool");
 		if (result!=0) return getBooleanResource(result);
 		else return false;
 	}
@@ -84,68 +110,52 @@
 	}
 
 	public static int getColorElement(String group, String property) throws Resources.NotFoundException {
-		int result = 0;
-		String resourceName = group+resourceSuffix+property;
-
-		// Looks up the name directly and has no fallback, so an unknown name gives id 0 and
+		// Tries the suffixed name and then the plain one; when neither exists the id stays 0 and
 		// getColor(0) then throws Resources.NotFoundException to the caller.
-		result =  psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "color", psCommon.INSTANCE.getContext().getPackageName());;
+		int result = findElementIdentifier(group, property, "color");
 		return getColorResource(result);
 	}
 	public static int getColorElementAsResource(String group, String property) throws Resources.NotFoundException {
-		String resourceName = group+resourceSuffix+property;
-
-		// Returns the id without resolving it, so the caller gets 0 when the suffixed name is
-		// absent.
-		return  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
+		// Returns the id without resolving it, so the caller gets 0 when neither the suffixed nor
+		// the plain name exists.
+		return findElementResourceId(group, property, "color");
 	}
 	public static float getDimensionElement(String group, String property) throws Resources.NotFoundException {
-		int result = 0;
-		String resourceName = group+resourceSuffix+property;
-
-		result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "dimen");
+		int result = findElementResourceId(group, property, "dimen");
 		// getDimension gives pixels scaled by the display metrics; when neither name exists the
 		// method returns 0 instead of throwing.
-		if (result!=0) return getDimensionResource(result);
-
-		// Fall back to the name without the theme suffix
-		resourceName = group+property;
-		result =  ResourceHelper.getResourceId(psCommon.INSTANCE,psCommon.INSTANCE.getContext().getResources(), resourceName, "dimen");
 		if (result!=0) return getDimensionResource(result);
 		else return 0;
 	}
 	public static Drawable getDrawableElement(String group, String property) {
 		Drawable retValue = null;
-		String resourceName = group+resourceSuffix+property;
-		try  {retValue = loadDrawable(psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "drawable", psCommon.INSTANCE.getContext().getPackageName()));} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
+		try  {int id = findElementIdentifier(group, property, "drawable"); if (id!=0) retValue = loadDrawable(id);} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
 		return retValue;
 	}
 	public static int getDrawableElementAsResource(String group, String property) {
 		int retValue = 0;
-		String resourceName = group+resourceSuffix+property;
-		// Returns the raw drawable id for callers that set images by id, or 0 when the name is
-		// unknown or the lookup throws.
-		try  {retValue = psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "drawable", psCommon.INSTANCE.getContext().getPackageName());} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
+		// Returns the raw drawable id for callers that set images by id, or 0 when neither name is
+		// known or the lookup throws.
+		try  {retValue = findElementIdentifier(group, property, "drawable");} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
 		return retValue;
 	}
 	public static int getLayoutElementAsResource(String group, String property) {
 		int retValue = 0;
-		String resourceName = group+resourceSuffix+property;
-		// Same naming as the drawable lookup but in the "layout" type, giving an id to inflate or
-		// 0.
-		try  {retValue = psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "layout", psCommon.INSTANCE.getContext().getPackageName());} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
+		// Same naming and fallback as the drawable lookup but in the "layout" type, giving an id
+		// to inflate or 0.
+		try  {retValue = findElementIdentifier(group, property, "layout");} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
 		return retValue;
 	}
 	public static Drawable getMenuActionBarIcon() {
 		Drawable retValue = null;
-		String resourceName = "";
-		// Mirrors getActionBarIcon with the "menuactionbarlogo" names and returns null in the same
-		// way on failure.
+		String resourceBase = "";
+		// Mirrors getActionBarIcon with the "menuactionbarlogo" names, including the fallback to
+		// the plain base name, and returns null in the same way on failure.
 		if (pBasics.isPlus8Inch())
-			resourceName = "menuactionbarlogo"+resourceSuffix;
+			resourceBase = "menuactionbarlogo";
 		else
-			resourceName = "menuactionbarlogominus8"+resourceSuffix;
-		try  {retValue = loadDrawable(psCommon.INSTANCE.getContext().getResources().getIdentifier(resourceName, "drawable", psCommon.INSTANCE.getContext().getPackageName()));} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
+			resourceBase = "menuactionbarlogominus8";
+		try  {int id = findElementIdentifier(resourceBase, "", "drawable"); if (id!=0) retValue = loadDrawable(id);} catch (Exception ex) {psCommon.INSTANCE.isExtendedLog();}
 		return retValue;
 	}
 }
